On the host's pre-live screen for an external stream, one failed preview playback stops everything until the host presses the publish button. Encoders often need a few more seconds, so that press is a needless chore. After a failure, please have the preview try again by itself, up to three times in a row, after 2, 4 and then 6 seconds. Every failure must still be reported as it is now. A ready preview, a new stream send or a press that restarts playback gives a fresh allowance. Nothing should retry while an earlier step is unfinished, or once publishing is done.

Preview playback currently gets one automatic start. onSendLiveStreamSucc posts retryTask with a delay of 2000 ms, and that task runs startPlayProcess, which asks the enter-room helper to play. If the player then reports -1, onPlayerStateChanged passes the failure to mPublishLiveHelper.onPlayStreamFail and stops. Despite its name, retryTask never runs because of a failure; only a stream send posts it.

The way out of that state is the publish button. Its chain in onClick reaches startPlayProcess when the init process needs no retry, the pull stream is prepared and the preview is not yet playing. The host therefore does by hand exactly what the screen could do alone. An outside stream may well be a few seconds late, and the fixed two-second wait already suggests that playback too soon after the send is expected to be fragile.

The natural place to react is the -1 case, after the helper has been told. I considered holding the failure back until all attempts are used up, so that the host sees fewer changes on the button. That is risky: if the preview had been playing and then broke, the success flag that onClick reads would probably stay true, and a press could go on to create the room with a dead stream. Reporting each failure first keeps the helper's view honest, and the retry simply follows it.

I also considered a longer first delay in place of the fixed one. That would slow every host down, including those whose stream is ready in time, and a single late start would still end at the button. A small number of attempts with growing gaps costs nothing when the first start works. Three attempts at 2000, 4000 and 6000 ms cover about twelve seconds of waiting, plus whatever time each attempt takes to fail. The base value is the same one the first start uses, so one constant can serve both.

An automatic attempt must respect the same order as the button. If the init process still needs a retry, or the pull stream is not prepared, starting playback would skip a step. schedulePlayRetry therefore returns early when isNeedRetryInitProcess is true or isPreparePlayStreamSucc is false. This check runs after onPlayStreamFail, so if the helper clears its prepared flag on a failure, no retry happens and the button leads back to preparation. Whether the helper does that still has to be checked, since it decides how often the new behaviour applies.

Take a prepared stream whose player reports -1 four times with no success between. Under the present lines each report calls onPlayStreamFail and nothing else. With the new lines the first report also sets mPlayRetryCount to 1 and posts a run for 2000 ms later, the second sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 6000 ms. The fourth finds the count at its limit, so it is only reported, and the host is back at the button as today.

Now take -1 followed by 3, with the 3 arriving 500 ms after the failure. Today the helper hears the failure and then the success. With the new lines it hears the same two calls in the same order, but the run waiting for 2000 ms is dropped when the 3 arrives, so a healthy preview is not restarted. The count returns to 0, and a later break gets its full three attempts again.

Sharing retryTask between the first start and the retries keeps at most one run pending, but it needs care in the reset. A run posted by onSendLiveStreamSucc must not vanish because a state 3 arrives in its two-second window; today it still fires. Since onSendLiveStreamSucc sets the count to 0 before posting, a count above 0 means that any pending run is a retry. resetPlayRetry removes the callback only in that case, so the first start keeps its present behaviour on state 3. A -1 in that same window does replace the pending start with a retry two seconds after the failure, which I prefer to two playback requests close together.

When the host presses the button while a retry is waiting, the press should win. The playback branch in onClick resets first and then calls startPlayProcess, so playback is requested at once and the old retry does not restart it moments later. If that request fails as well, the allowance starts again from three. The other branches keep their calls as they are, and the comment that says a click only calls startPlayProcess needs to mention the reset.

Publishing brings another edge. A -1 can arrive while the room-creation request is on its way, leaving a retry pending when onFinishPublishProcess runs. That method now marks publishing as finished and resets, so a pending retry is dropped and later failures schedule nothing. A plain reset would not be enough, because it would hand the next failure a new allowance. Teardown is the last case: the comment on retryTask says that onDestroy removes pending runs, and schedulePlayRetry and resetPlayRetry both tolerate a null mWeakHandler in case a player callback comes late.

One limit I accept is that a player sending -1 twice for a single failure uses two attempts. The second report replaces the pending run with one 4000 ms later, so there is still a single playback request, only somewhat delayed. Telling duplicates apart would need knowledge of the player that this class does not have. PhonePushLiveActivity creates the fragment through newInstance when it is in the isObs case, and that entry point is untouched.

Tests should pin the delays 2000, 4000 and 6000 and the absence of a fourth retry, with onPlayStreamFail called for every -1. They should also check that state 3 drops a waiting retry but leaves a start posted by onSendLiveStreamSucc in place, that a press produces one immediate request, and that neither an unprepared stream nor a finished publish schedules anything.

@@ -2,7 +2,8 @@
  * Drives the host's pre-live screen, where a stream sent to the room from outside the phone must
  * be previewed before the room is created. onViewCreated starts the base class's login check. A
  * successful enterRoomComplete prepares the pull stream, and a successful stream send schedules
- * SDK playback two seconds later. Player state -1 or 3 is passed on to the publish helper. The
+ * SDK playback two seconds later. Player state -1 or 3 is passed on to the publish helper, and
+ * after -1 playback is also retried a limited number of times with growing delays. The
  * publish button runs only the first step that has not succeeded yet; once every step has passed,
  * it sends the room-creation request. The helper in mPublishLiveHelper is shared with the base
  * class, built in initPusherPresenter and released in onDestroy.
@@ -36,6 +37,11 @@
 public class ObsPublishLiveRoomFragment extends AbsPhonePushStreamFragment implements View.OnClickListener {
     public static final String TAG = ObsPublishLiveRoomFragment.class.getSimpleName();
 
+    // Wait before the first playback; retry number n waits n times as long.
+    private static final long PLAY_DELAY_MS = 2000;
+    // Automatic retries allowed in a row before the host has to press the publish button.
+    private static final int MAX_PLAY_RETRY = 3;
+
     private WeakHandler mWeakHandler = new WeakHandler();
     private RelativeLayout mPublishLayout;
     private ImageView btnCancel;
@@ -43,8 +49,15 @@
     private Button btnPublish;
 
     /**
-     * The task is kept in one field so onSendLiveStreamSucc and onDestroy can remove any pending
-     * run of this exact Runnable before posting again or tearing down.
+     * Automatic retries used since the last fresh start. While it is above 0, a pending retryTask
+     * is a retry and not the first playback posted by onSendLiveStreamSucc.
+     */
+    private int mPlayRetryCount = 0;
+    private boolean isPublishFinished = false;
+
+    /**
+     * The task is kept in one field so onSendLiveStreamSucc, the automatic retry and onDestroy can
+     * remove any pending run of this exact Runnable before posting again or tearing down.
      */
     private Runnable retryTask = ()->startPlayProcess();
 
@@ -89,6 +102,35 @@
         if(getLiveEventDelegate() != null && getLiveEventDelegate().getEnterRoomHelper() != null){
             getLiveEventDelegate().getEnterRoomHelper().notifySdkPlayStream();
         }
+    }
+
+    /**
+     * Posts one more playback attempt after a failure. Nothing is posted once publishing is
+     * finished, when the retries are used up, or while an earlier step still has to be repeated
+     * through the publish button.
+     */
+    private void schedulePlayRetry(){
+        if(mWeakHandler == null || isPublishFinished || mPlayRetryCount >= MAX_PLAY_RETRY){
+            return;
+        }
+        if(isNeedRetryInitProcess() || !isPreparePlayStreamSucc()){
+            return;
+        }
+        mPlayRetryCount++;
+        Logger.t(TAG).d("schedulePlayRetry ===========  " + mPlayRetryCount);
+        mWeakHandler.removeCallbacks(retryTask);
+        mWeakHandler.postDelayed(retryTask, PLAY_DELAY_MS * mPlayRetryCount);
+    }
+
+    /**
+     * Drops a waiting retry and restores the full number of retries. A first playback posted by
+     * onSendLiveStreamSucc is left in place.
+     */
+    private void resetPlayRetry(){
+        if(mPlayRetryCount > 0 && mWeakHandler != null){
+            mWeakHandler.removeCallbacks(retryTask);
+        }
+        mPlayRetryCount = 0;
     }
 
     /**
@@ -190,13 +232,14 @@
         } else if (id == R.id.btn_publish) {
             Logger.t(TAG).d("btn_publish ===========   onclick");
             // Checks follow the pipeline order. For example, if the init process needs no retry
-            // and the pull stream is prepared but not yet playing, a click only calls
-            // startPlayProcess.
+            // and the pull stream is prepared but not yet playing, a click only replaces a waiting
+            // automatic retry with an immediate startPlayProcess.
             if(isNeedRetryInitProcess()){
                 checkIMRoomLoginStatus();
             }else if(!isPreparePlayStreamSucc()){
                 onPreparePullStream();
             }else if(!isPlayStreamSucc()){
+                resetPlayRetry();
                 startPlayProcess();
             }else{
                 if(mPublishLiveHelper != null) {
@@ -224,6 +267,9 @@
 
     @Override
     protected void onFinishPublishProcess() {
+        // The preview is no longer needed, so a late failure must not restart it.
+        isPublishFinished = true;
+        resetPlayRetry();
         // 关闭推流初始页面
         FragmentActivity activity = getActivity();
         // The activity is told the publish step is finished only when it is a
@@ -251,7 +297,9 @@
         // Removing before posting keeps at most one pending run. For example, two successes 500 ms
         // apart give one playback request 2000 ms after the second.
         mWeakHandler.removeCallbacks(retryTask);
-        mWeakHandler.postDelayed(retryTask, 2000);
+        // A new stream send starts with the full number of automatic retries.
+        mPlayRetryCount = 0;
+        mWeakHandler.postDelayed(retryTask, PLAY_DELAY_MS);
     }
 
     @Override
@@ -264,9 +312,12 @@
                 if(mPublishLiveHelper != null) {
                     mPublishLiveHelper.onPlayStreamFail();
                 }
+                // The helper hears of every failure first; the retry only follows it.
+                schedulePlayRetry();
                 break;
             // preview stream video is ready
             case 3:
+                resetPlayRetry();
                 if(mPublishLiveHelper != null) {
                     mPublishLiveHelper.onPlayStreamSucc();
                 }
